Keyboard heights go wrong once the screen orientation changes while the same activity stays alive. The content view bounds are recorded only when attach or showPopup runs, so after a rotation every height is computed against the old screen. A closed keyboard can be reported as a tall one, an open one can be reported as 0, and corrections learned in one orientation carry over into the other. Observers should receive correct heights after a rotation without any new calls, and an offset given through setOffset should still apply. Behaviour without a rotation must stay as it is.

The height is the difference between anchorRect.bottom and visibleRect.bottom. visibleRect is the popup's visible frame and is read anew for each measurement. anchorRect is filled only in attach and showPopup, and showPopup does nothing when the popup is already showing. The two rectangles therefore describe the same screen only as long as the screen keeps the orientation it had when one of those methods last ran.

If the activity is recreated on rotation, a fresh provider is probably created with it and the problem does not arise. It arises when the activity handles the orientation change itself and the provider survives. Whether each host activity does that still has to be checked in the manifest, but the class accepts any Activity and passes an orientation to its observer, so it should cope with the orientation changing.

Take a portrait anchor bottom of 2000 and rotate to a landscape screen whose content view and visible frame both end at 1000, with the keyboard closed. Today the difference is 2000 - 1000 = 1000. With offset 0 and the threshold of 126 from the worked example, the observer is told that a keyboard of 1000 pixels is open. With the anchor recorded again after the rotation, the difference is 1000 - 1000 = 0, and the observer gets 0.

The opposite direction is worse, because it leaves a trace. Anchor in landscape with a bottom of 1000 and rotate to portrait, where the visible bottom is 2000. The difference is -1000, which is stored in offset and reported as 0. When the keyboard then opens and the visible bottom moves to 1200, the difference is -200, so the open keyboard is also reported as 0 and offset becomes -200. With a fresh anchor of 2000 the same keyboard gives 800.

The stored offset is thus a second piece of state that belongs to one orientation. Suppose the user of that last example turns back to landscape, where the anchor of 1000 happens to be right again, and opens a keyboard that leaves a visible bottom of 400. The real height is 600, but the leftover -200 is subtracted and the observer gets 800. Renewing anchorRect alone would not cure this, so the measured correction has to be dropped at the same moment.

Dropping it cannot simply mean setting offset to 0, because setOffset writes to the same field. A caller who asks for 40 would silently lose that value on rotation. I therefore keep the requested value separately in requestedOffset and restore it whenever the orientation changes. Within one orientation a negative difference still overwrites offset exactly as it does today, because the task asks for no other result there.

To decide when to record the anchor again, I store the orientation it was captured in as anchorOrientation and compare that with the current one. The tempting alternative is to refresh anchorRect on every layout of the content view. That would break the measurement in an activity whose content view shrinks when the keyboard opens: the anchor would follow the keyboard's top edge, and the difference would fall to about 0. Recording only on an orientation change avoids this, since opening the keyboard normally leaves the orientation alone.

The other alternative is to refresh the anchor directly inside updateKeyboardHeight when it notices a new orientation. The popup and the content view live in different windows, however, so the popup may be laid out first, while the content view still has its old bounds. Recording at that moment would attach the new orientation to the old rectangle, and nothing would correct it later. The reliable signal is a layout of the content view itself, so I use a View.OnLayoutChangeListener on it.

That leaves an interval in which the configuration already says landscape but anchorRect still holds portrait bounds. In that interval updateKeyboardHeight has nothing valid to subtract from, so it returns before it computes a difference. This keeps a meaningless height away from the observer and keeps a large negative value out of offset. The early return still calls BlockTracer2.exit(18687), so the tracer's enter and exit calls stay balanced.

Because a popup layout may be skipped this way, something has to trigger a measurement once the anchor is valid. I call popupView.requestLayout() after recording the new bounds. This leads back to updateKeyboardHeight through the popup's global layout, and it gives the popup window a layout pass of its own before its frame is read. Calling updateKeyboardHeight directly from the content view's callback would be more likely to read a popup frame that still belongs to the old orientation. The order in which the two windows settle should still be checked on a device.

The listener also needs an end. The content view belongs to the activity, while LiveRoomShareDialog and the two comment widgets that use this class may come and go within it. A listener left behind would keep an abandoned provider reachable, so detach removes it. attach and showPopup both register it, and a widget may call both; this is safe because View ignores a listener that it already holds. A later attach or showPopup after detach starts following the content view again, and it also restores the requested offset if the screen has turned in the meantime.

Two situations stay as they are. A window that is resized without changing orientation, for example in split screen, keeps its old anchor, because from here I cannot tell that resize from one caused by the keyboard. And if attach runs after the configuration has changed but before the content view has been laid out again, it records the old bounds under the new orientation, and only a later attach, showPopup or orientation change repairs that. Both are limits of the present code too, and I prefer to leave them rather than guess.

For callers the API is unchanged: setObserver, attach, showPopup, detach and release keep their signatures, and no caller needs an extra call on rotation. What they notice is that no height arrives between the configuration change and the content view's layout, and that a correct one follows. Without a rotation the recorded orientation equals the current one, so the guard never triggers and the arithmetic is the same as before.

A test should drive the content view's bounds, the visible frame and the configuration separately. It should pin the closed landscape case at 0 instead of 1000 and the open portrait case at 800 instead of 0. It should also check that a popup layout before the content view's layout reports nothing, that setOffset(40) yields 760 for that portrait keyboard after the rotation, and that a content view layout in an unchanged orientation leaves anchorRect alone. Finally, after detach, a layout of the content view in a new orientation should have no effect on the provider.

@@ -1,11 +1,13 @@
 /*
  * Measures soft-keyboard height by showing a zero-width, full-height popup whose window resizes
  * with the keyboard, then comparing the popup's visible frame with the content view's bounds.
- * showPopup or attach records those bounds in anchorRect and turns on notifications. After that,
- * each global layout of the popup view runs updateKeyboardHeight, which works out the covered
- * height and passes it through notifyHeightChanged to the observer. Heights reach the observer
- * only while attached is true and an observer is set; detach clears the observer and dismisses the
- * popup.
+ * showPopup or attach records those bounds in anchorRect, together with the orientation they belong
+ * to, and turns on notifications. After that, each global layout of the popup view runs
+ * updateKeyboardHeight, which works out the covered height and passes it through
+ * notifyHeightChanged to the observer. When the orientation changes while the activity stays alive,
+ * the next layout of the content view records fresh bounds; no height is reported in between.
+ * Heights reach the observer only while attached is true and an observer is set; detach clears the
+ * observer, stops following the content view and dismisses the popup.
  */
 package com.dorvinia.cylavik.common.utils
 
@@ -24,10 +26,15 @@
 
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
     /**
-     * Content view bounds captured by attach or showPopup; its bottom is the reference that the
-     * visible frame's bottom is subtracted from.
+     * Content view bounds captured by attach or showPopup, and again after an orientation change;
+     * its bottom is the reference that the visible frame's bottom is subtracted from.
      */
     private val anchorRect: Rect
+    /**
+     * Orientation that anchorRect was captured in. While it differs from the current orientation,
+     * anchorRect still describes the previous screen and must not be measured against.
+     */
+    private var anchorOrientation = Configuration.ORIENTATION_UNDEFINED
     private val visibleRect = Rect()
     private var attached: Boolean
     private val popupView: View
@@ -42,9 +49,21 @@
     private var portraitHeight = 0
     /**
      * Subtracted from each positive difference; updateKeyboardHeight overwrites it with any
-     * negative difference it sees.
+     * negative difference it sees. Such a correction fits one orientation only, so captureAnchor
+     * puts requestedOffset back when the orientation has changed.
      */
     private var offset = 0
+    /**
+     * The offset last passed to setOffset, kept apart from measured corrections so that it can be
+     * restored after an orientation change.
+     */
+    private var requestedOffset = 0
+    /**
+     * Registered on the content view between attach or showPopup and detach, to learn when the
+     * content view has been laid out for a new orientation.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContentViewLayout() }
 
     fun release() {}
 
@@ -58,9 +77,11 @@
 
     /**
      * Sets the offset that is subtracted from the measured keyboard height.
+     * The offset is applied again after each orientation change.
      * @param offset Offset in pixels.
      */
     fun setOffset(offset: Int) {
+        requestedOffset = offset
         this.offset = offset
     }
 
@@ -71,11 +92,18 @@
         Logz.tag(KeyboardHeightProvider::class.java.name).d("mChildRect height = " + visibleRect)
         Logz.tag(KeyboardHeightProvider::class.java.name).d("mRect height = $anchorRect")
         val orientation = orientation
+        // The screen has turned but the content view has not been laid out for it yet, so there are
+        // no valid bounds to compare with. onContentViewLayout requests a new measurement.
+        if (orientation != anchorOrientation) {
+            BlockTracer2.exit(18687)
+            return
+        }
         // Worked example: an anchor bottom of 2000 and a visible bottom of 1200 give 800; with
         // offset 0 and threshold 126, the observer gets 800.
         var offset = anchorRect.bottom - visibleRect.bottom
         // A negative difference is kept as the new offset and reported as 0, so later positive
-        // differences have it subtracted: a stored -50 turns 800 into 850.
+        // differences have it subtracted: a stored -50 turns 800 into 850. It is dropped when the
+        // orientation changes.
         if (offset < 0) {
             this.offset = offset
             offset = 0
@@ -141,23 +169,56 @@
     }
 
     /**
-     * Removes the observer and dismisses the popup.
+     * Removes the observer, stops following the content view and dismisses the popup.
      */
     fun detach() {
         BlockTracer2.enter(18685)
         observer = null
+        contentView.removeOnLayoutChangeListener(contentLayoutListener)
         dismiss()
         BlockTracer2.exit(18685)
     }
 
     /**
-     * Records the current bounds of the content view and enables height notifications.
+     * Records the current bounds of the content view and enables height notifications. The bounds
+     * are recorded again whenever the orientation changes, until detach is called.
      */
     fun attach() {
         BlockTracer2.enter(18686)
+        startMeasuring()
+        BlockTracer2.exit(18686)
+    }
+
+    private fun startMeasuring() {
+        captureAnchor()
+        // The view ignores a listener it already has, so attach and showPopup may both get here.
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
+        attached = true
+    }
+
+    /**
+     * Stores the content view's bounds and the orientation they belong to. In a new orientation the
+     * correction measured in the previous one is replaced by the offset the caller asked for.
+     */
+    private fun captureAnchor() {
+        val currentOrientation = orientation
+        if (currentOrientation != anchorOrientation) {
+            anchorOrientation = currentOrientation
+            offset = requestedOffset
+        }
         anchorRect.set(contentView.left, contentView.top, contentView.right, contentView.bottom)
-        attached = true
-        BlockTracer2.exit(18686)
+    }
+
+    /**
+     * Renews the anchor after an orientation change. Other layouts are ignored, because an activity
+     * that resizes for the keyboard would otherwise move the anchor to the keyboard's top edge.
+     */
+    private fun onContentViewLayout() {
+        if (orientation != anchorOrientation) {
+            captureAnchor()
+            // Popup layouts before this point were skipped, so ask for one that can be measured.
+            popupView.requestLayout()
+        }
     }
 
     /**
@@ -168,8 +229,7 @@
         // Needs the content view to be in a window (non-null token); otherwise, or if the popup is
         // already showing, nothing happens.
         if (!isShowing && contentView.windowToken != null) {
-            anchorRect.set(contentView.left, contentView.top, contentView.right, contentView.bottom)
-            attached = true
+            startMeasuring()
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
         }
